The test driver can only confirm a dialog: the dialog helper always presses the positive button. Tests therefore cannot follow the path where the user backs out of a confirmation or an input dialog. That path often needs checking too, for example to show that cancelling leaves the order and the server untouched. Tests need a way to press a dialog's negative button, with the same idling afterwards that confirming gets.

Today `answer(text, item)` takes `ShadowDialog.getLatestDialog()`. It types into the first EditText when `text` is not null and taps list row `item` when `item` is 0 or more. It always finishes by clicking `android.R.id.button1`, then calls `idle()` so the work the press posted has run. Nothing presses any other button. A test that wants to check what happens when the user picks 取消 in a confirmation has only one option: reach into the dialog itself and repeat the click-then-idle sequence. It would have to know that the negative button is `android.R.id.button2`, and that idea would then be spread across test classes.

I want one small public helper, `decline()`, that presses the negative button of the dialog shown last. The press-and-idle step moves into a private `press(Dialog, int)` that both `answer` and `decline` use, so confirming and declining settle the looper the same way. I am not adding a button parameter to `answer`. Its signature is used from several test classes, and a typed text or list choice followed by a cancel is rarely what a test means. A separate name also reads better at the call site: `AppDriver.decline()` is clearer than `answer(null, -1, BUTTON_NEGATIVE)`. Both the framework AlertDialog and the support AlertDialog put their negative button under `android.R.id.button2`, just as `answer` already relies on `button1` for the positive one.

Failure modes stay as they are. If no dialog was shown, `getLatestDialog()` returns null and `decline()` throws a NullPointerException, the same as `answer` does. If the dialog is an AlertDialog without a negative button, `findViewById` still finds its hidden `button2`, and the click only dismisses the dialog. I am deliberately not turning that into an assertion inside `press`, because `answer` would then start failing for a dialog without an OK button. What `answer` does is unchanged: the same lookups, the same `button1` click, the same single `idle()` afterwards. Only the comment describing the idle moves into `press` and now speaks of any button press. The class header lists what the static helpers do, so it should say that they can decline dialogs as well as answer them.

Take a confirmation dialog with 确定 and 取消. Now `answer(null, -1)` clicks `button1`, and the positive listener's work runs before the call returns. The only way to reach the negative listener is hand-written code in the test. With the new helper, `decline()` clicks `button2` and idles, so the negative listener has run and the dialog has probably been dismissed by the time the test looks. A test should pin down that a declined confirmation sends no request. One way is to check that `ShadowToast` shows nothing new and that the server state is unchanged. A test can also show that `answer` still confirms exactly as before.

@@ -4,7 +4,7 @@
  * a GPS fix. signIn writes an account into the prefs. launch starts the launcher, follows it to
  * HomeMainActivity and calls showTab. showTab keeps one ActivityController per tab index and moves
  * the shown tab's decor view into the tab content. The static helpers idle the main looper, wait
- * for server replies, answer dialogs and read lists and texts; end closes windows and forgets
+ * for server replies, answer or decline dialogs and read lists and texts; end closes windows and forgets
  * Volley requests, so nothing carries into the next test.
  */
 package com.ul.truckman;
@@ -417,8 +417,23 @@
         if (item >= 0) {
             ((AlertDialog) dialog).getListView().performItemClick(null, item, item);
         }
-        dialog.findViewById(android.R.id.button1).performClick();
-        // Idles so the work the OK press posted has run before the caller checks its effects.
+        press(dialog, android.R.id.button1);
+    }
+
+    /**
+     * Declines the dialog shown last: presses its negative button (取消), typing nothing and
+     * tapping no row, so a test can follow the path where the user backs out.
+     */
+    public static void decline() {
+        // Like answer, a test that showed no dialog gets null here and fails with a
+        // NullPointerException; button2 is the negative button.
+        press(ShadowDialog.getLatestDialog(), android.R.id.button2);
+    }
+
+    /** Clicks one of the dialog's buttons: button1 is the positive one, button2 the negative one. */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        // Idles so the work the button press posted has run before the caller checks its effects.
         idle();
     }
 
